The custom schedule list shows three kinds of row: headers, weekday toggles and hour rows. The adapter never tells the list this, so a recycled row is often the wrong kind. It is then thrown away and a fresh layout is inflated while the user scrolls. Which position is which kind is also written out separately for clickability and for display, and the two can drift apart. Rows should be recycled only among their own kind, with each row's kind settled in one place. Titles, values, order and clickability must stay as they are.

The adapter serves a list with three sorts of row, and getView picks between them by position. Positions 0 and 8 become a SettingsRowHeader, positions 1 to 7 become an RdpRowOption, and everything else becomes a SettingsRowAccount. The class extends BaseAdapter and does not override the two methods that describe view kinds, so it inherits the platform defaults: one view type, and type 0 for every position. As far as the list knows, all the rows are interchangeable.

That is why each branch of getView starts with an instanceof test. The list keeps a single pool of rows that have scrolled off and offers any of them for any position. The comment above the branches admits as much, saying that the list may hand back a view of another kind. The test prevents a bad cast, but it does nothing about the mismatch except drop the offered view and inflate another.

Take position 8 with an RdpRowOption as convertView, which can happen when a weekday row leaves the screen as the second header arrives. Under the present lines the check for SettingsRowHeader is false, so row_settings_header is inflated and the weekday row is not reused. Once the list knows the kinds, it looks for position 8 only among header rows. It passes either a SettingsRowHeader, which is reused, or null, which leads to an inflation that really is needed.

The second weakness is that the same knowledge is written down twice. The constructor fills an eleven-slot Boolean array by hand, with false at 0 and 8 and true elsewhere, and getView repeats those positions as literal comparisons. Nothing ties the two together. If a row were inserted and only one of them updated, a header could become clickable, or a weekday could be drawn as a header, and the compiler would say nothing.

I want one table that gives the kind of each position, with everything else derived from it. ROW_TYPES lists eleven entries in display order: a header, seven weekdays, a header and two hours. The number of rows, the recycling pool, the branch taken in getView and the clickability all follow from that table. Reading it from top to bottom is the same as reading the screen.

The obvious smaller step is to override the two view type methods and leave the rest alone. That would fix the recycling, but it would add a third copy of the position rules beside the Boolean array and the comparisons in getView. I would be making the duplication worse while touching exactly the lines that suffer from it, so I prefer to replace the copies.

The opposite extreme is to turn each row into an object holding its title, value and kind. The titles and values already live in arrays indexed by position, and the reload methods write into those arrays by position. Moving them would disturb code that has no fault here and would gain nothing for recycling. A static table fits beside the existing arrays, and it needs no per-instance setup because the kinds never change.

Clickability becomes a question about kind: a row is enabled unless it is a header. For position 8 the present lines read false from the array, and the new expression compares TYPE_HEADER with TYPE_HEADER and also gives false. For position 4 both give true. An out-of-range position such as 11 still fails with an array index exception, because the lookup is still an array access on eleven entries. That is one reason I favour a table over range comparisons, which would quietly give an answer for a position that does not exist.

The type numbers have to run from zero and stay below the declared count, because the list uses them to index its pools. Hence 0, 1 and 2 with a count of 3. The platform reads the count when the adapter is attached, so it must not vary over the adapter's life, and a constant guarantees that. I put a short note beside the constants, since a later fourth kind must raise the count too.

With the kinds declared, the instanceof tests lose their purpose. A non-null convertView comes from the pool for that position's type, so each branch can cast it and inflate only when it is null. The cast of a null reference is harmless. I do accept a stricter contract here: a caller that passed a view of the wrong class would now get a ClassCastException instead of a silent new row. That seems right to me, because such a mismatch would mean the type table and the branches disagree, and the old test would hide it.

The constructor sizes items with a literal 11, and I tie that to the length of the table so the two cannot differ. The comment there has to change as well, because it explains the size as a fixed number. Its warning still holds, though. The weekday titles fill slots 1 to 7, and a helper array with more than seven entries would run into the header at slot 8. I keep that warning and do not try to handle a longer week.

Callers should see no difference in the API. The settings fragment constructs the adapter with getContext() and later calls reloadDaysValues and reloadTimeValues, and none of those signatures moves. The one thing to check is what the adapter is attached to. A ListView supports several view types, and that is probably what the fragment uses, but a Spinner on recent platform versions rejects an adapter with more than one. An eleven-row screen with headers is unlikely to be a Spinner.

I considered also overriding areAllItemsEnabled, since the headers are disabled and BaseAdapter answers true by default. That can alter how a ListView draws dividers around the headers and how keyboard focus moves past them. Those are visible effects with nothing to do with recycling, so I leave them out.

A test should pin the type of every position, the count of three, and that isEnabled is false for exactly 0 and 8. It should also check recycling within a kind: passing a SettingsRowHeader obtained for position 0 back in for position 8 must return the same instance, and the same goes for an RdpRowOption moved from position 1 to position 7. A null convertView must give the right class for each kind. These tests need inflated layouts and an account with a custom schedule, so they probably belong with the instrumented tests.

@@ -24,12 +24,33 @@
 import java.util.List;
 
 public class SettingsScheduleAdapter extends BaseAdapter {
+		// The row kinds. The list uses them as indexes into its recycling pools, so they must run
+		// from zero without gaps and stay below TYPE_COUNT.
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_WEEKDAY = 1;
+		private static final int TYPE_HOUR = 2;
+		private static final int TYPE_COUNT = 3;
+
+		/**
+		 * The kind of each row, in display order. It decides how many rows there are, which view
+		 * shows each of them and whether it is clickable; only header rows are not.
+		 */
+		private static final int[] ROW_TYPES = {
+				TYPE_HEADER,
+				TYPE_WEEKDAY,
+				TYPE_WEEKDAY,
+				TYPE_WEEKDAY,
+				TYPE_WEEKDAY,
+				TYPE_WEEKDAY,
+				TYPE_WEEKDAY,
+				TYPE_WEEKDAY,
+				TYPE_HEADER,
+				TYPE_HOUR,
+				TYPE_HOUR
+		};
+
 		private String[] items;
 		private String[] values;
-		/**
-		 * Decides whether each row is clickable; only the two header rows, 0 and 8, are false.
-		 */
-		private Boolean[] enabled;
 		private LayoutInflater inflater;
 		private Context context;
 
@@ -38,10 +59,10 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 
-			// The size is fixed at eleven, and slots 1–7 are filled by reloadDaysTitle. The
-			// helper's weekday array must therefore hold at most seven entries so that it never
-			// writes into header slot 8.
-			items = new String[11];
+			// There is one slot for each entry of ROW_TYPES, and slots 1–7 are filled by
+			// reloadDaysTitle. The helper's weekday array must therefore hold at most seven entries
+			// so that it never writes into header slot 8.
+			items = new String[ROW_TYPES.length];
 			items[0] = context.getString(R.string.days_of_week);
 			items[8] = context.getString(R.string.time_of_day);
 			items[9] = context.getString(R.string.starts);
@@ -53,19 +74,6 @@
 			reloadDaysTitle();
 			reloadDaysValues();
 			reloadTimeValues();
-
-			enabled = new Boolean[items.length];
-			enabled[0] = false;
-			enabled[1] = true;
-			enabled[2] = true;
-			enabled[3] = true;
-			enabled[4] = true;
-			enabled[5] = true;
-			enabled[6] = true;
-			enabled[7] = true;
-			enabled[8] = false;
-			enabled[9] = true;
-			enabled[10] = true;
 		}
 
 		/**
@@ -127,7 +135,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return enabled[position];
+			return ROW_TYPES[position] != TYPE_HEADER;
 		}
 
 		@Override
@@ -146,17 +154,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ROW_TYPES[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// There are three row kinds. A recycled convertView is reused only if it is already
-			// the needed class, because the list may hand back a view of another kind; otherwise a
-			// new one is inflated.
-			if (position == 0 || position == 8)
-			{
-				SettingsRowHeader row;
-				if (convertView instanceof SettingsRowHeader)
-				{
-					row = (SettingsRowHeader) convertView;
-				} else
+			// The list recycles each row kind separately, so a convertView that is not null is
+			// already of the class this position needs. A new view is inflated only when there is
+			// none to reuse.
+			int type = getItemViewType(position);
+			if (type == TYPE_HEADER)
+			{
+				SettingsRowHeader row = (SettingsRowHeader) convertView;
+				if (row == null)
 				{
 					row = (SettingsRowHeader) inflater.inflate(R.layout.row_settings_header, parent, false);
 				}
@@ -164,13 +180,10 @@
 				row.setTitle(items[position]);
 
 				return row;
-			} else if (position >= 1 && position <= 7)
-			{
-				RdpRowOption row;
-				if (convertView instanceof RdpRowOption)
-				{
-					row = (RdpRowOption) convertView;
-				} else
+			} else if (type == TYPE_WEEKDAY)
+			{
+				RdpRowOption row = (RdpRowOption) convertView;
+				if (row == null)
 				{
 					row = (RdpRowOption) inflater.inflate(R.layout.row_rdp_option, parent, false);
 				}
@@ -180,11 +193,8 @@
 				return row;
 			} else
 			{
-				SettingsRowAccount row;
-				if (convertView instanceof SettingsRowAccount)
-				{
-					row = (SettingsRowAccount) convertView;
-				} else
+				SettingsRowAccount row = (SettingsRowAccount) convertView;
+				if (row == null)
 				{
 					row = (SettingsRowAccount) inflater.inflate(R.layout.row_settings_account, parent, false);
 				}
